The restart test checks only the class name of the intent that Reboot hands to RebootActivity, and it only ever tries LoginActivity. A restart that dropped the target's action or extras, or always went back to the login screen, would still pass. Please cover both: a target's action and extras must arrive with the values they were given, and a target other than LoginActivity must arrive as itself. The existing checks have to stay. Once several tests take the restart lock, the lock file must also be removed when a check fails, so that one failure cannot affect another test.

The present test, processRestartHoldsTheLockAndStartsTheTarget, calls Reboot.start with a bare Intent for LoginActivity. It then makes three checks: isRebooting returns true, the next started activity is RebootActivity, and the intent stored under TO_INTENT has LoginActivity as its component class. The last check is the only one that looks at the target, and it reads nothing but component?.className. The input has no action and no extras, so the test could not notice their loss even if it looked for them.

That leaves two kinds of fault uncovered. The first is a Reboot that builds a fresh Intent from the target's component instead of passing on the one it received. The second is a Reboot that ignores its argument and always names LoginActivity. I have no sign that Reboot does either; it probably just stores the argument as the extra. Still, the target intent is how a caller says where the app should continue after the restart, so losing part of it would be a quiet and confusing failure.

A concrete input shows the gap. Take a target for LoginActivity with the action ACTION_VIEW, a string extra space set to "north" and an int extra page set to 3, and assume a Reboot that copies only the component. A class name check like the present one still compares LoginActivity with LoginActivity and passes. The new test compares "android.intent.action.VIEW" with a null action and fails at once. With a Reboot that passes the intent on, the action, "north" and 3 all come back and the test passes.

The second fault needs a different target, not more extras. I use MecActivity, because the file already refers to it and no new dependency is needed. If Reboot always named LoginActivity, the present test would pass, while the new one would expect the MecActivity name, get the LoginActivity name and fail. The activity itself is never built in that test; only the component of the handed intent is read. I keep this apart from the extras case so that a failure says directly which property broke.

All three restart tests need the same opening: start Reboot, take the started intent off the shadow's queue, check that it is for RebootActivity, and read TO_INTENT. I put that into one private function, handOver, which returns the target intent. The RebootActivity check therefore runs in every restart test, and the extra's name stands in a single place. If the extra is missing, requireNotNull stops with a message naming TO_INTENT, where the present test would compare the expected class name with null. Both are failures, but the new one names the cause. The original test keeps its name, its isRebooting check and its LoginActivity check.

The expected values need some care. Under Robolectric nothing forces the intent through a real parcel, so the handed intent may well be the same object that the test created. If the assertions compared the handed intent with the original, a Reboot that cleared the extras in place would change both sides and the test would still pass. I therefore compare with ACTION_VIEW and plain literals. For the int extra I read with a default of 0, which differs from the expected 3, so a lost extra cannot look like a kept one. I also include a nested Bundle with one string, since a copy that handles only simple values would lose it.

I deliberately do not compare the complete intent or count its extras. A restart helper may reasonably add launch flags to the target, or a marker extra of its own, and a test that forbids this would pin down something nobody asked for. Driving RebootActivity itself would be the fuller check, but an activity that restarts the process probably ends the current one, and that could take the test JVM down with it. Checking what RebootActivity receives is the safe boundary, and the present test already stops there.

The lock file needs attention as well. Today rebooting.lock is deleted on the last line of the test, so it is removed only if all three assertions pass. With one restart test that is a minor flaw. With three, a failure in one could leave isRebooting true for the next, if the cache directory happens to be shared between tests. I move the deletion into an @After method, which JUnit runs whether the test passes or fails. It also runs after tests that never touch Reboot; there File.delete finds no file and simply returns false, so it does no harm.

The other changes are small. The test now needs imports for Intent, Bundle and After, and with Intent imported the fully qualified android.content.Intent in the restart test can go. The header comment describes what the file checks, so it should say that the hand-off covers the target's action and extras. No application code has to change, because the tests use only Reboot.start, Reboot.isRebooting, Reboot.RebootActivity, the TO_INTENT extra and the rebooting.lock file, which the present test already relies on.

@@ -1,12 +1,15 @@
 /*
  * Checks three start-up paths under Robolectric against the shared BackendRule: fetching the
  * global settings, the campus list shown to a pre-hire user in MecActivity, and the restart
- * hand-off through Reboot. Each test drives the app code with the application from
+ * hand-off through Reboot, including the action and extras of the target intent. Each test
+ * drives the app code with the application from
  * RuntimeEnvironment and reads the activities it starts from the shadow application's queue, so
  * the assertions depend on the data the rule's backend serves.
  */
 package com.ixrodex.splash.launch
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,7 @@
 import com.ixrodex.user.ui.login.LoginActivity
 import com.ixrodex.utils.GlobalHelper
 import com.ixrodex.utils.GlobalSetting
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +42,26 @@
      * running.
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Removes rebooting.lock from the cache directory even when a check has failed, so no lock file
+     * is left for later tests in the same run. Without a lock file this does nothing.
+     */
+    @After
+    fun removeTheRebootLock() {
+        File(ctx.cacheDir, "rebooting.lock").delete()
+    }
+
+    /**
+     * Hands [target] to Reboot, checks that RebootActivity is started for it, and returns the
+     * intent that RebootActivity was given as its target.
+     */
+    private fun handOver(target: Intent): Intent {
+        Reboot.start(ctx, target)
+        val reboot = shadowOf(ctx).nextStartedActivity
+        assertEquals(Reboot.RebootActivity::class.java.name, reboot.component?.className)
+        return requireNotNull(reboot.getParcelableExtra<Intent>("TO_INTENT")) { "RebootActivity was started without TO_INTENT" }
+    }
 
     @Test
     fun globalSettingsAreFetchedOnceAndReadFromTheCache() {
@@ -74,13 +98,30 @@
 
     @Test
     fun processRestartHoldsTheLockAndStartsTheTarget() {
-        Reboot.start(ctx, android.content.Intent(ctx, LoginActivity::class.java))
+        val handed = handOver(Intent(ctx, LoginActivity::class.java))
         assertTrue(Reboot.isRebooting(ctx))
-        val reboot = shadowOf(ctx).nextStartedActivity
-        assertEquals(Reboot.RebootActivity::class.java.name, reboot.component?.className)
-        assertEquals(LoginActivity::class.java.name, reboot.getParcelableExtra<android.content.Intent>("TO_INTENT")?.component?.className)
-        // Removes rebooting.lock from the cache directory after the checks, so no lock file is
-        // left for later tests in the same run.
-        File(ctx.cacheDir, "rebooting.lock").delete()
+        assertEquals(LoginActivity::class.java.name, handed.component?.className)
+    }
+
+    @Test
+    fun processRestartKeepsTheActionAndExtrasOfTheTarget() {
+        val target = Intent(ctx, LoginActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .putExtra("space", "north")
+            .putExtra("page", 3)
+            .putExtra("origin", Bundle().apply { putString("screen", "splash") })
+        val handed = handOver(target)
+        // Compared with literals, not with target: both may be the same object, and a change made
+        // to it in place would then go unnoticed.
+        assertEquals(Intent.ACTION_VIEW, handed.action)
+        assertEquals("north", handed.getStringExtra("space"))
+        assertEquals(3, handed.getIntExtra("page", 0))
+        assertEquals("splash", handed.getBundleExtra("origin")?.getString("screen"))
+    }
+
+    @Test
+    fun processRestartHandsOverATargetOtherThanLogin() {
+        val handed = handOver(Intent(ctx, MecActivity::class.java))
+        assertEquals(MecActivity::class.java.name, handed.component?.className)
     }
 }
